The text view ignores padding. When it wraps its content it measures only the text, and it always draws the text at the bitmap's top-left corner. Setting android:padding, or calling setPadding, therefore neither adds space nor moves the text. The view should honour padding on all four sides, and a change of padding should repaint the text even when the view's size stays the same.

Today onMeasure works out textWidth from paint.measureText and textHeight from descent minus ascent. Under AT_MOST it shrinks the view to those numbers when they are smaller than the limit. recreatBitmap draws the text at x 0 with the baseline at the negated font top. Padding plays no part anywhere. A wrap_content view with padding gets exactly the size of its text, and an exact-size view still places the text flush against its left and top edges. Padding is a basic View contract, so this is a real gap for anyone styling the view like an ordinary TextView.

The fix has to cover both measuring and drawing. If I only offset the drawing, a wrap_content view would push its text out past the right and bottom edges. If I only change measuring, the extra space would all end up on the right and bottom. So textWidth gains getPaddingLeft plus getPaddingRight, and textHeight gains getPaddingTop plus getPaddingBottom. That keeps the existing AT_MOST comparison intact: it now compares the content box including padding against the limit. EXACTLY and UNSPECIFIED still take the spec size. In recreatBitmap the text moves to getPaddingLeft, and the baseline moves to getPaddingTop minus the font's top. I use the left and right getters rather than start and end, because the framework resolves relative padding into them. An RTL layout with padding start therefore works too.

Drawing happens once into the cached bitmap, so a new padding is only visible after recreatBitmap runs. View.setPadding requests layout, but onSizeChanged only fires when the size actually changes. An exact-size view whose padding changes would keep showing the old bitmap. I override setPadding and setPaddingRelative to call recreatBitmap after the super call. These overrides may run from the View constructor, before the fields are initialised. That is safe, because width is still 0 and recreatBitmap returns at its size guard before touching paint. I do not touch setText or the other setters, since they already call recreatBitmap, and setText and setTextSize also call requestLayout.

Take an example: an AT_MOST width of 500, text measuring 120.7, and no padding. It measures 120 today and still measures 120 afterwards, so views without padding are unaffected. With 8 pixels of padding on each side, today it still measures 120 and the text touches the left edge. Afterwards it measures 120.7 + 16 = 136.7, truncated to 136, and the text starts at x 8. The height grows in the same way, by the sum of the top and bottom padding, and the baseline drops by the top padding. I am updating the AT_MOST comment so it describes the new example instead of the old one.

A test should check the no-padding case unchanged and the padded measurement above, including truncation. It should check that the bitmap's first non-transparent column is at or after getPaddingLeft. It should also check that calling setPadding on an already-laid-out exact-size view changes the bitmap without a size change. Text wider than the space inside the padding still runs into the right padding and is cut at the view's edge, as it is cut today.

@@ -104,15 +104,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float textWidth = paint.measureText(text);
+        // Padding is part of the content size, so a wrap_content view keeps room around the text.
+        float textWidth = paint.measureText(text) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The height covers ascent to descent only, without the font's extra top and bottom room.
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The height covers ascent to descent only, without the font's extra top and bottom room,
+        // plus the top and bottom padding.
+        float textHeight = fontMetrics.descent - fontMetrics.ascent + getPaddingTop() + getPaddingBottom();
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Under AT_MOST the view shrinks to the text when it is smaller: with a limit of 500 and
-        // text 120.7 wide it measures 120. EXACTLY and UNSPECIFIED keep the spec size.
+        // Under AT_MOST the view shrinks to the text and its padding when that is smaller: with a
+        // limit of 500, text 120.7 wide and 8 pixels of padding on each side it measures 136.
+        // EXACTLY and UNSPECIFIED keep the spec size.
         if (widthMode == MeasureSpec.AT_MOST && textWidth < widthSize) {
             widthSize = (int) textWidth;
         }
@@ -144,10 +147,24 @@
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The font's top metric is negative, so using its negation as the baseline puts the
-        // tallest glyphs at the bitmap's top edge; text wider than the view is cut off.
-        canvas.drawText(text, 0.0f, -paint.getFontMetrics().top, paint);
+        // The font's top metric is negative, so adding its negation to the top padding puts the
+        // tallest glyphs at the padding's edge; text wider than the view runs into the right
+        // padding and is cut off at the view's edge.
+        canvas.drawText(text, getPaddingLeft(), getPaddingTop() - paint.getFontMetrics().top, paint);
         invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding is baked into the bitmap, so it has to be redrawn even when the size stays.
+        recreatBitmap();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        recreatBitmap();
     }
 
     /**
